The desktop attribute response cannot be read when the server sends the attributes the way the sample in the bean documents them. BLACKANDWHITE and MARKETING_CONFIG arrive as JSON objects holding a switch per key, but the bean expects plain strings. Gson then rejects the whole response, so the subscriber gets an error instead of the result code and data. The bean should accept these attributes whether they come as objects or as strings. The existing getters and setters should keep working as they do today and still return text: the JSON text for an object, the value itself for a string.

The attributes class declares `bLACKANDWHITE` and `mARKETING_CONFIG` as `String` and maps them with `@SerializedName` to the keys `BLACKANDWHITE` and `MARKETING_CONFIG`. The comment right above those fields shows what the server sends for them: each is an object, for example {"zalritix_3":{"switch":"on"},"zalritix_2":{"switch":"off"}}. When Gson's reflective adapter reaches a `String` field and the next token is BEGIN_OBJECT, it throws a syntax exception. That exception does not stay on the one field. It aborts the whole parse of `YstDesktopAttributeBean`.

The response comes through a Retrofit `Observable<YstDesktopAttributeBean>`. So the parse failure becomes an `onError` in the presenter's observer, and the presenter never reaches `bean.getData()` or `data.getAttributes()`. The result code is lost too, even though it was a simple string and parsed fine. The bean and the data it documents disagree, and that is the cause.

The fix is to let the two fields hold whatever JSON value arrives. Gson can fill a `JsonElement` field from any token: object, array, string, number or null. I prefer this to typing the fields as nested classes for the zalritix keys. Those keys are data, not structure, and the class comment says the bean reads nothing inside the attributes. A `Map<String, Object>` would also parse, but its text form is not JSON. Callers already expect a `String` from the getters, so I need a reliable way back to text, and `JsonElement` gives me one through its own `toString`.

Caller compatibility decides the accessor shape. The presenter works with `AttributesDTO` through `getAttributes()`, and other code probably calls `getbLACKANDWHITE()` or `getMARKETING_CONFIG()` and treats the result as a string. Those names and their `String` return type stay. Each getter converts the stored element through a small private helper. Null or JSON null gives null, which is what the `String` field held before for an absent or null key. A primitive gives `getAsString()`, so a server that sends the value as an escaped string still gets back exactly the same text as today. An object or array gives its compact JSON text.

The setters keep their `String` parameter. Each one wraps the text in a `JsonPrimitive` through a second helper, or stores null for null, so a value set by hand comes back unchanged from the matching getter.

`toString` builds its text from the fields directly. With a `JsonElement` field, a string value would print with JSON quotes and escapes, which would change the output for a server that sends strings today. So `toString` goes through the getters. Output stays the same for string values, and an absent key still prints as bLACKANDWHITE='null', which matches the comment on that method. The class Javadoc says both fields are typed String, which would become false, so I rewrite it to say what the fields now hold and what the accessors return. The accessor naming comment stays true as it is. Adding the type needs imports for `JsonElement` and `JsonPrimitive` from the Gson library the file already uses.

Take the documented payload, where BLACKANDWHITE is {"zalritix_3":{"switch":"on"},"zalritix_2":{"switch":"off"}}. Today the parse throws at that attribute, and the observer only sees an error. With the new lines the parse succeeds. `getResultCode()` returns the server's code. `getbLACKANDWHITE()` returns {"zalritix_3":{"switch":"on"},"zalritix_2":{"switch":"off"}} as compact text, with keys in the order they arrived, since Gson's `JsonObject` keeps insertion order. Now take a payload where MARKETING_CONFIG is the string "abc". Today and afterwards, `getMARKETING_CONFIG()` returns abc and `toString` shows mARKETING_CONFIG='abc'.

There are some edge cases. A JSON null for either key reaches the field as `JsonNull`, and the helper maps it to null, so callers see what they saw before. A number or boolean comes back as its plain text through `getAsString()`, where before it would also have been coerced to a string. Whitespace from the raw response is not kept for object values, because `JsonElement.toString` prints compactly. That is harmless for anyone who parses the text again. The helpers are static methods in a static nested class, which any Java level allows. The outer bean and `DataDTO` need no change, because their fields already parse.

A test should feed Gson a response whose attributes are objects and assert three things: parsing succeeds, `getResultCode()` is set, and `getbLACKANDWHITE()` equals the compact JSON of the object. A second case should use string values and check that the getters and `toString` return exactly the raw strings. A third should omit both keys and confirm the getters return null and `toString` prints 'null' for both. A setter round trip, set then get, should return the same text.

@@ -5,6 +5,8 @@
  */
 package com.zalritix.common.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class YstDesktopAttributeBean {
@@ -73,7 +75,10 @@
         }
 
         /**
-         * Both fields are typed String, and this class reads nothing inside them.
+         * The server sends each attribute as a JSON object (see the sample below), so both fields
+         * hold the raw JsonElement; a String field cannot be filled from an object. The accessors
+         * still hand out text: an object comes back as its JSON text, a string value as the string
+         * itself. This class reads nothing inside them.
          */
         public static class AttributesDTO {
             /**
@@ -82,28 +87,28 @@
              */
 
             @SerializedName("BLACKANDWHITE")
-            private String bLACKANDWHITE;
+            private JsonElement bLACKANDWHITE;
             @SerializedName("MARKETING_CONFIG")
-            private String mARKETING_CONFIG;
+            private JsonElement mARKETING_CONFIG;
 
             /**
              * Accessor names follow the field spelling, getbLACKANDWHITE with a lower-case b, not
              * the JSON key.
              */
             public String getbLACKANDWHITE() {
-                return bLACKANDWHITE;
+                return asText(bLACKANDWHITE);
             }
 
             public void setbLACKANDWHITE(String bLACKANDWHITE) {
-                this.bLACKANDWHITE = bLACKANDWHITE;
+                this.bLACKANDWHITE = fromText(bLACKANDWHITE);
             }
 
             public String getMARKETING_CONFIG() {
-                return mARKETING_CONFIG;
+                return asText(mARKETING_CONFIG);
             }
 
             public void setMARKETING_CONFIG(String mARKETING_CONFIG) {
-                this.mARKETING_CONFIG = mARKETING_CONFIG;
+                this.mARKETING_CONFIG = fromText(mARKETING_CONFIG);
             }
 
             /**
@@ -112,9 +117,30 @@
             @Override
             public String toString() {
                 return "AttributesDTO{" +
-                        "bLACKANDWHITE='" + bLACKANDWHITE + '\'' +
-                        ", mARKETING_CONFIG='" + mARKETING_CONFIG + '\'' +
+                        "bLACKANDWHITE='" + getbLACKANDWHITE() + '\'' +
+                        ", mARKETING_CONFIG='" + getMARKETING_CONFIG() + '\'' +
                         '}';
+            }
+
+            /**
+             * Turns a parsed attribute back into text: null and JSON null give null, a JSON string
+             * or number gives its plain value, and an object or array gives its JSON text.
+             */
+            private static String asText(JsonElement element) {
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+                return element.toString();
+            }
+
+            /**
+             * Wraps text given to a setter so that the matching getter hands the same text back.
+             */
+            private static JsonElement fromText(String text) {
+                return text == null ? null : new JsonPrimitive(text);
             }
         }
     }
